A tracker property row shows an error in exactly the same style as a real reading. Only the text changes, so a placeholder for a missing speed is easy to mistake for a current value at a glance. While a row shows an error, its icon and text should look clearly fainter, and the row should return to normal as soon as any ordinary text is set, whether through the control or directly on the view. The background must stay solid. Each row should be able to choose how faint its error looks, including not faint at all.

The row has one way to put text on screen. Control.setValue maps the typed value to a string and passes it to view.setText, and Control.showError passes the produced error string to that same setText. Inside setText the only statement assigns propertyValue.text. By the time the view receives the string, it can no longer tell whether the string is a reading or an error, so it cannot draw the two differently.

Take a Control<Float> whose mapping turns 12.5f into "12.5" and whose error producer returns "--". Today setValue(12.5f) followed by showError() changes the text from "12.5" to "--" and nothing else, because setText touches no other property of the icon or the text. The user has to read the string and know what it means. On a row that is glanced at rather than studied, that is a weak signal.

The distinction therefore has to reach the view. I keep setText for ordinary text and add setErrorText beside it, and Control.showError calls the new function. The view records which kind of text it holds in a private isErrorShown flag, and the opacity follows from that flag. The signatures of showError and setText stay as they are, so existing calls still compile.

The alternative is to do the dimming in Control, with showError lowering the opacity and setValue restoring it. That fails for callers that bypass the control. The tracker container has a speedControl of type Control<Float>, but it also calls view.setText directly with the "nearby" string. If only setValue restored the opacity, a direct setText after an error would leave a perfectly good text looking faint. Clearing the flag in setText covers both routes, because setValue goes through setText as well.

I also decide against lowering the alpha of the whole row. The header describes a white rounded background, and alpha on the layout would make that background translucent too. The row probably sits over a map, where a see-through card would make the text harder to read. Dimming propertyImage and propertyValue separately keeps the card solid and fades only its content.

A separate error colour is another candidate, but it would need a colour that suits both the text and the tinted icon, and probably a new resource. Opacity needs neither and works with whatever colours the row already has. The default is 0.5, which I choose as a visible difference that should still leave the error text legible. It is a design choice and worth checking on a real screen.

Because that choice may not suit every row, errorAlpha is a public property on the view. A caller that holds a Control can reach it through the control's view. A value of 1 makes an error look as opaque as a reading, which is the way to opt out. The setter limits the value to the range from 0 to 1, so 1.5f is stored as 1f and -0.2f as 0f. It also reapplies the opacity at once, so changing it while an error is on screen takes effect without waiting for the next error.

The inflated layout may give the icon or the text an opacity of its own. Restoring a fixed 1 after an error would silently overwrite that. I therefore read both alphas once, right after the views are found, and multiply them by the current factor. With a layout alpha of 1 and the default errorAlpha, an error gives 0.5 and the next reading gives 1. With a layout alpha of 0.8 for the icon, the same sequence gives 0.4 and then 0.8.

Readings probably arrive often, so the ordinary path should stay cheap. The isErrorShown setter returns early when the state does not change, which means a stream of plain setText calls only assigns the text. A row that never shows an error and never has errorAlpha assigned keeps the alphas its layout gave it. Repeated errors behave the same way: the text is updated each time, while the opacity is applied only on the first one.

Initialisation order matters in this class, because properties are initialised from top to bottom. The two base alphas read propertyImage and propertyValue, so they are declared directly after them. The initial values of isErrorShown and errorAlpha are written straight to their fields and do not run the setters, so applyErrorAlpha cannot run during construction through them. DEFAULT_ERROR_ALPHA is a compile-time constant in the companion object, so its position further down does no harm.

Some things deliberately do not follow the error state. The new code never touches the icon's rotation, so an icon that was turned before the error stays turned, only fainter. Visibility and clicks are not tied to the flag either, since a user may well want to tap a row precisely because it shows an error. PropertyControl gains comments but no new member, so any other implementation of that interface still compiles. Its comment on showError asks for a visible difference from a value, which I would check against any such implementation.

A test should build the view, wrap it in a Control with the mapping above, and look up the icon and the text by their ids. After setValue(12.5f) both alphas should equal the ones read right after construction. After showError() the text should be "--" and both alphas half of those, while the row's own alpha is still 1. From there, one case should recover through setValue and another through a direct setText. Two further cases should pin errorAlpha: setting it to 1f during an error restores full opacity immediately, and 1.5f reads back as 1f.

@@ -3,7 +3,8 @@
  * rounded background. The icon comes from the first TrackerPropertyView styleable attribute during
  * inflation, or from the image property in code. Rotation requests turn only the icon. The nested
  * Control wraps one view behind PropertyControl. It turns typed values or errors into strings and
- * forwards visibility and click handling.
+ * forwards visibility and click handling. An error text dims the icon and the value, but not the
+ * background, until the next ordinary text is set.
  */
 package com.beltavio.android.gps.features.karta.karta.view.ui
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.beltavio.android.gps.R
 
@@ -31,6 +33,30 @@
   private val view: View = LayoutInflater.from(context).inflate(R.layout.view_trackerproperty, this, true)
   private val propertyImage: ImageView = view.findViewById(R.id.tv_trackerproperty_image)
   private val propertyValue: TextView = view.findViewById(R.id.tv_trackerproperty_value)
+
+  // The opacity given by the layout. Dimming multiplies it, so it comes back after an error.
+  private val imageBaseAlpha: Float = propertyImage.alpha
+  private val valueBaseAlpha: Float = propertyValue.alpha
+
+  private var isErrorShown: Boolean = false
+    set(value) {
+      // Every text update assigns this, so an unchanged state returns before touching the views.
+      if (field == value) return
+      field = value
+      applyErrorAlpha()
+    }
+
+  /**
+   * Opacity of the icon and the value while an error text is shown, from 0 to 1. Values outside
+   * that range are limited to it. 1 makes an error look as opaque as an ordinary text.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  var errorAlpha: Float = DEFAULT_ERROR_ALPHA
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      // An error that is already on screen takes the new opacity at once.
+      applyErrorAlpha()
+    }
 
   @DrawableRes
   var image: Int? = null
@@ -91,8 +117,28 @@
     this.visibility = View.VISIBLE
   }
 
+  /**
+   * Shows an ordinary text. An error shown before it ends, and the row gets its full opacity back.
+   */
   fun setText(text: String) {
     propertyValue.text = text
+    isErrorShown = false
+  }
+
+  /**
+   * Shows a text that stands for a missing or failed value. The icon and the text are dimmed to
+   * errorAlpha until the next call to setText.
+   */
+  fun setErrorText(text: String) {
+    propertyValue.text = text
+    isErrorShown = true
+  }
+
+  private fun applyErrorAlpha() {
+    // Only the content is dimmed. Alpha on the row itself would make its background translucent.
+    val factor = if (isErrorShown) errorAlpha else 1f
+    propertyImage.alpha = imageBaseAlpha * factor
+    propertyValue.alpha = valueBaseAlpha * factor
   }
 
   open class Control<T>(
@@ -100,7 +146,7 @@
   ) : PropertyControl<T> {
 
     override fun setValue(value: T) = view.setText(stringMapping(value))
-    override fun showError() = view.setText(errorStringProducer())
+    override fun showError() = view.setErrorText(errorStringProducer())
     override fun show(isVisible: Boolean) = if (isVisible) show() else hide()
     override fun hide() = view.hide()
     override fun show() = view.show()
@@ -114,8 +160,20 @@
       }
   }
 
+  companion object {
+    private const val DEFAULT_ERROR_ALPHA = 0.5f
+  }
+
   interface PropertyControl<T> {
+    /**
+     * Shows the value and ends an error shown before it.
+     */
     fun setValue(value: T)
+
+    /**
+     * Shows an error in place of the value, visibly different from a value, until the next
+     * setValue.
+     */
     fun showError()
     fun show(isVisible: Boolean)
     fun hide()
